The start screen test only checks the first link it finds in the local page. If a later outside link on that page is not handed to another app, nothing catches it. Every web link on the start page should be verified to open elsewhere, each exactly once.

Today showsLocalPageWhoseOutsideLinkOpensElsewhere reads the page text, calls find once on the href pattern and checks that single match. It asserts that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW with the same URL. Every other href in the page goes unchecked. Suppose the page holds two links, "https://a.example/x" and then "https://b.example/y". The second one could stay inside the WebView or open the wrong URL, and the test would still pass, because it never looks past the first match.

I want a separate test that walks every match instead of widening the existing one. The existing test also pins down the local URL and that the page itself is not overridden. Keeping that apart leaves each failure easy to read. The new test only takes hrefs that start with http:// or https://. Anchors or relative asset links are not outside links, and feeding them to the client would test behaviour nobody has specified. Both tests need the whole page text, so the Scanner and \A reading moves into a small readPage helper. The first test's page variable then just calls it, and its result does not change.

For each match the test checks three things: the override returns true, with the link passed as the failure message, the started intent is ACTION_VIEW, and its data string equals the link. Once the loop ends, nextStarted must return null. That proves each link started exactly one activity and nothing extra was queued. The test also counts the matches and requires at least one. A page with no web links would otherwise pass without checking anything. The first test already assumes the page has an outside link, so this probably holds.

With the two example links above, the current lines check only "https://a.example/x". The new test checks both in page order, and after the second intent is taken the queue is empty. A link like "#top" is skipped by the pattern and does not count toward the total.

@@ -58,12 +58,7 @@
         WebView webView = first.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/first.html", shadow.getLastLoadedUrl());
-        String page;
-        try (InputStream in = first.getAssets().open("first.html")) {
-            // The \\A delimiter matches only at the start of input, so next returns the whole file
-            // as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = readPage(first);
         // Takes the first double-quoted href in the page; the test needs the page to have at least
         // one.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -78,6 +73,36 @@
         Intent outside = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link.group(1), outside.getDataString());
+    }
+
+    /** The whole text of the local page that First loads. */
+    private static String readPage(First first) throws Exception {
+        try (InputStream in = first.getAssets().open("first.html")) {
+            // The \\A delimiter matches only at the start of input, so next returns the whole file
+            // as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void everyWebLinkOpensElsewhereOnce() throws Exception {
+        First first = start();
+        WebView webView = first.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        // Every http or https link is checked, not only the first; anchors and relative links are
+        // skipped.
+        Matcher link = Pattern.compile("href=\"(https?://[^\"]+)\"").matcher(readPage(first));
+        int count = 0;
+        while (link.find()) {
+            assertTrue(link.group(1), shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+            Intent outside = shadowOf(first).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(link.group(1), outside.getDataString());
+            count++;
+        }
+        // Each link started exactly one activity, and the page had at least one web link.
+        assertNull(nextStarted(first));
+        assertTrue(count > 0);
     }
 
     @Test
